The index-page test only shows that pointing the ui-dir setting at an empty directory makes the page disappear. It never shows that the page is actually served from the directory the setting names. Extend the test so the named directory's own index.html is served for ordinary paths. API paths must still get the JSON 404, so a misrouted page cannot slip through.

The first test starts the shared instance and requests "/", "/any/ui/path" and "/a/api". It expects 200, a text/html Content-Type and the heading from the working directory's ui/index.html. It then sets com-ixsadex-apollo-admin-ui-dir to a fresh, empty temporary directory and expects 404 for "/". That 404 proves only half of what the setting promises. A server that stopped serving pages whenever the property was set would pass too, and so would one that fell back to some fixed location and happened to miss. Nothing yet checks that the directory named by the setting is where the page comes from.

The request after the property change already gives 404 on the same running instance, so the program probably reads the setting, and the file under it, per request rather than once at start. That lets me extend the same try block without starting a new instance. While the property still points at the temporary directory and after the 404 check, I write an index.html there with a heading that exists nowhere else. The same three paths are requested again and must give 200 with that heading. For "/", the result changes from 404 to 200 with the test's own heading once the file exists. Using a distinct heading rather than copying "<h1>Security service</h1>" matters: otherwise a server still reading ./ui would pass.

I keep the 404 check first and write the file afterwards, instead of making a second temporary directory. A second directory would mean a second property change inside the block for no gain. The order also turns the same directory from "no page" into "page" and shows the lookup follows the file's presence.

A new page in the directory must not leak into the API. While index.html exists, I also request "/api/nothing" and expect 404 with the message "Not found", parsed the same way the JSON-404 test does it. This pins down that the API prefix is decided before any file is looked at, even when a page is available. I leave the Content-Type assertion on the new loop out. The existing loop already covers it for the default directory, and the new case is about where the body comes from.

Holding the directory as a Path needs an import of java.nio.file.Path next to Files. Files.writeString sits alongside the Files.readString already used later in the file. The finally block still clears the property, so later tests on the shared instance see the default ui directory again. The temporary file is left in the system temp area like the other temporary directories here.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,9 +39,23 @@
          assertTrue(r.body().contains("<h1>Security service</h1>"));
       }
       // An empty temporary directory has no index.html, so the same request must now give 404.
-      System.setProperty("com-ixsadex-apollo-admin-ui-dir", Files.createTempDirectory("ui").toString());
+      Path ui = Files.createTempDirectory("ui");
+      System.setProperty("com-ixsadex-apollo-admin-ui-dir", ui.toString());
       try {
          assertEquals(404, c.call("GET", "/", null).statusCode());
+         // Once the directory gains its own index.html, that file must be served for every non-API
+         // path, which shows the setting chooses where the page comes from and not only whether
+         // there is one.
+         Files.writeString(ui.resolve("index.html"), "<h1>Page from the test directory</h1>");
+         for(String path : new String[]{"/", "/any/ui/path", "/a/api"}) {
+            HttpResponse<String> r = c.call("GET", path, null);
+            assertEquals(path, 200, r.statusCode());
+            assertTrue(r.body().contains("<h1>Page from the test directory</h1>"));
+         }
+         // An API path must still give the JSON 404 and not the page, even with an index.html there.
+         HttpResponse<String> api = c.call("GET", "/api/nothing", null);
+         assertEquals(404, api.statusCode());
+         assertEquals("Not found", RT.get(TestSupport.json(api.body()), RT.keyword(null, "message")));
       } finally {
          // Clearing in finally keeps the property from reaching other tests, which share this JVM
          // and this program.
